Stopping the model visitor abandons whatever is still in the runtime model. As soon as the loop sees the stop request it ends, so records that were queued but not yet taken never get handed on, and the end of a trace can be missing. A caller that wants a complete trace has no way to ask for one. Please offer a way to stop that first lets the visitor work through the remaining records, with a time limit so that a busy model cannot hold the caller forever, and that tells the caller whether the model was emptied. The existing stop must keep behaving as it does now.

The visitor loop runs while `_stopVisitor` is false and takes one record per turn through `_model.getNext()`. Stopping interrupts the thread and sets the flag, and the loop looks at nothing else before it exits. Whether the model still holds records plays no part in that decision. The only place where the loop learns that the model is empty is the `ModelEmptyException` handler, and today that handler merely sleeps for 1000 milliseconds and goes round again.

Suppose the visitor has just taken record A while B and C are still queued, and a stop comes in. Under the present lines A is finished, the condition is checked, and the thread ends with B and C left in the model. The same can happen with an idle visitor: if two records arrive during its one-second sleep and the stop follows before it wakes, the interrupt ends the sleep, and once the flag is seen neither record is taken. Nothing tells the caller that this happened.

I want a second form of `stopModelVisitor` that takes a limit in milliseconds. It asks the visitor to drain, waits for the thread to finish by itself within the limit, and then calls the existing stop. With a limit of 5000 in the first example, the visitor goes on to B and C, then finds the model empty, leaves the loop, and the caller gets true. If records keep coming for the whole five seconds, the wait runs out, the ordinary stop ends the loop and the result is false. The plain stop keeps its own meaning, because some callers may prefer a quick end to a complete trace.

The obvious way to wake an idle visitor is the interrupt that the existing stop uses, but it suits draining badly. If the thread is busy rather than sleeping, the interrupt stays pending while further records are handed on, and output code that reacts to interrupts could fail in the middle of the very records I am trying to save. A `CountDownLatch` avoids that. The idle pause becomes a timed `await` of 1000 milliseconds on the latch, so an ordinary empty model is still polled once a second, while a drain request releases the pause at once. A request that arrives just before the pause starts is not lost either, since awaiting an open latch returns immediately.

The order of two reads matters. An empty model only proves that the drain is done if the poll began after the request. Otherwise a record could be queued between an early empty poll and the request, and the visitor would leave without it. So I read the latch before calling `getNext()` and let the handler use that earlier answer. If the request slips in between, the handler pauses, the open latch lets it straight through, and the next poll decides.

The limit needs care, because `Thread.join(0)` waits forever and a negative value throws. I only wait when the limit is above zero; zero or less goes directly to the ordinary stop. The limit covers the draining alone: a record in hand when it expires is still waited for by the existing stop. An interrupt of the caller ends the wait early and the normal stop follows. Producers should be quiet beforehand, since a record queued after the empty poll is not picked up.

One misuse deserves a warning in the method's documentation. The trace listener is probably called on the visitor thread, and draining from there would make the thread wait for itself until the limit expires. The comment about the interrupt and the pending sleep also has to speak of a wait, as there is no sleep any more.

A test should queue several records, stop with a generous limit, and check that all of them reach the writer in order and the result is true. A model that never runs empty should give false soon after a short limit. A third case should let the visitor go idle, queue a record and drain with a limit well below one second, which pins down the immediate wake-up. The no-argument stop should be checked to return without emptying a full model.

@@ -1,4 +1,7 @@
 package com.ibm.rpa.runtime.model;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.rpa.logging.RPALogger;
 import com.ibm.rpa.runtime.trace.IXmlTraceWriter;
@@ -26,6 +29,16 @@
 	 */
 	private volatile boolean _stopVisitor;
 	
+	/**
+	 * Opened when the visitor is to end as soon as it finds the model empty.
+	 */
+	private final CountDownLatch _drainRequest = new CountDownLatch(1);
+	
+	/**
+	 * Set by the visitor thread when it found the model empty after a drain request.
+	 */
+	private volatile boolean _drained;
+	
 	private final Thread _visitorThread;
 
 	private class ModelVisitorThread implements Runnable {
@@ -33,6 +46,8 @@
 			
 			while (! _stopVisitor )
 			{
+				// Read before polling: only a poll begun after the request proves the model is drained.
+				boolean draining = _drainRequest.getCount() == 0;
 				try {
 	                IBaseRecord br = _model.getNext();
 	                
@@ -50,10 +65,15 @@
 	                }
 	        
 				} catch (ModelEmptyException e) {
-	                // An empty model is polled once a second. An interrupt only cuts this wait
-	                // short.
+	                if (draining)
+	                {
+	                	_drained = true;
+	                	break;
+	                }
+	                // An empty model is polled once a second. An interrupt or a drain request only
+	                // cuts this wait short.
 	                try {
-						Thread.sleep(1000);
+						_drainRequest.await(1000, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e1) {
 						// Just continue and let the while condition decide whether to stop or not..
 					}
@@ -76,14 +96,38 @@
 	}
 
 	/**
+	 * Lets the visitor pass on the records still in the model and then stops it.  Records added after the
+	 * model was found empty are not picked up, so producers should have finished before.  Do not call this
+	 * from the TraceEventListener: it runs on the visitor thread, which would then wait for itself.
+	 * 
+	 * @param maxDrainMillis how long to wait for the model to become empty; zero or less does not wait
+	 * @return true if the visitor found the model empty, false if it was stopped before that
+	 */
+	public boolean stopModelVisitor(long maxDrainMillis)
+	{
+		_drainRequest.countDown();
+		// join(0) would wait forever
+		if (maxDrainMillis > 0)
+		{
+			try {
+				_visitorThread.join(maxDrainMillis);
+			} catch (InterruptedException e) {
+				// Stop waiting for the drain; the visitor is stopped below
+			}
+		}
+		stopModelVisitor();
+		return _drained;
+	}
+
+	/**
 	 * Stops the model visitor's outputting thread.  Once this method is executed, there is no way to restart
 	 * the outputting thread (at least for this implementation of ModelVisitor).
 	 */
 	public void stopModelVisitor()
 	{
 		_logger.logDebug((short) 1, "stopModelVisitor(): Model Visitor outputting thread stopped.");
-		// The interrupt wakes a pending sleep. If it lands before the flag is set, the loop may
-		// sleep once more, so join can wait about a second.
+		// The interrupt ends a pending wait for records. If it lands before the flag is set, the
+		// loop may wait once more, so join can take about a second.
 		_visitorThread.interrupt();
 		_stopVisitor = true;
 		try {
